When the nearest enclosing ScrollingInterceptRecyclerView stops its settle on a DOWN, a nested list always intercepts that DOWN, so the nested list's children never receive the touch. Subclasses should be able to decline this for a given touch. Lists that do not opt out must behave as today.

On a DOWN, the loop walks up from this list to the nearest enclosing ScrollingInterceptRecyclerView and copies its isDisallowInterceptForNestedSettling straight into parentDisallow. A subclass has a say in whether its own settle is stopped, through isDisallowInterceptTouchDownForNestedSettling, but it has none in how it reacts when the enclosing list has stopped. Once the enclosing flag is true, the nested list takes the DOWN itself. A row of buttons inside a feed, for example, cannot let the touch that halts the feed also reach a button.

I add a second protected open hook, shouldFollowParentNestedSettling, which takes the MotionEvent and returns true by default. This matches the shape of the existing hook, and it lets a subclass decide per touch, for instance by position. A settable Boolean property would also work, but it could only switch the behaviour for the whole list. Overriding onInterceptTouchEvent in the subclass is a poor substitute, because the result also includes RecyclerView's own interception decision, and the subclass could not tell which of the two reasons produced a true.

I combine the hook with the enclosing flag using &&, flag first, so the hook is asked only when there is something to decline. With the enclosing flag true, parentDisallow is true today; it stays true under the default hook and becomes false when an override returns false. With the flag false, parentDisallow is false both before and after, and the hook is not called. The break stays where it is, so declining does not make the search continue to a further ancestor. Declining also leaves RecyclerView's own decision in force, so the hook's comment has to say that it does not guarantee the DOWN gets through.

OffsetTransformRecyclerView extends this class and in one path passes a transformed event to super.onInterceptTouchEvent. The hook then receives that transformed event, just as the existing hook does, and the default ignores it, so the result there does not change. The file's header comment states the interception rule without exception, so it needs the new condition. A test should pin down three cases with the nested list idle: enclosing flag set with the default hook intercepts, the same flag with a declining override does not, and a clear flag never consults the hook.

@@ -2,8 +2,8 @@
  * A RecyclerView that, on an ACTION_DOWN arriving while it is settling, can stop its own scroll
  * and touch nested scroll if a subclass's hook allows it, and records this in
  * isDisallowInterceptForNestedSettling. It also intercepts a DOWN when the nearest enclosing
- * ScrollingInterceptRecyclerView has that flag set. The result is combined with RecyclerView's own
- * interception decision.
+ * ScrollingInterceptRecyclerView has that flag set, unless a subclass's hook declines to follow it.
+ * The result is combined with RecyclerView's own interception decision.
  */
 package com.vivo.mirafen.ui.widget.nested
 
@@ -25,6 +25,16 @@
      */
     protected open fun isDisallowInterceptTouchDownForNestedSettling(e: MotionEvent) : Boolean = false
 
+    /**
+     * Asked on a DOWN when the nearest enclosing ScrollingInterceptRecyclerView has
+     * isDisallowInterceptForNestedSettling set. Returns true by default, so this list intercepts
+     * the DOWN as well.
+     *
+     * Return false to let the DOWN go on to this list's children. RecyclerView's own logic can
+     * still intercept it.
+     */
+    protected open fun shouldFollowParentNestedSettling(e: MotionEvent) : Boolean = true
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Captured before super runs, because RecyclerView's own DOWN handling moves a settling
         // list into dragging.
@@ -44,7 +54,9 @@
             var parent = parent
             while (parent is ViewGroup) {
                 if (parent is ScrollingInterceptRecyclerView) {
-                    parentDisallow = parent.isDisallowInterceptForNestedSettling
+                    // The hook is consulted only when there is a stopped settle to follow.
+                    parentDisallow = parent.isDisallowInterceptForNestedSettling &&
+                            shouldFollowParentNestedSettling(e)
                     break
                 }
                 parent = parent.getParent()
